The mediation plugin repository only ever grows. When a newer configuration no longer lists a partner, the repository keeps handing out that partner's plugin, so a partner switched off in the configuration can still be used until the application restarts.

Please make the repository follow the latest configuration in both directions. Asking for the plugin of a partner that is no longer supported should give null, and a partner that is configured again later should get its earlier plugin back. Callers should also be able to ask whether a partner is currently available without fetching its plugin.

The repository holds two pieces of state: `mediationPlugins`, which maps a partner to its plugin, and `pluginTypes`, a set of partners. The set is filled from the configuration only while it is still null, so it describes the first configuration the repository receives and is not refreshed in `updatePlugins` afterwards. The early return then asks whether that first set contains all partners of the new configuration. That question only detects additions. A configuration that merely leaves a partner out passes the check and the method returns with nothing changed.

`getPlugin` makes this matter, because it is a plain lookup in the map and never consults the configuration. Take a repository built with partners A and B, followed by an update that supports only A. Under the present lines `pluginTypes` is {A, B}, `containsAll` on {A} is true, the method returns, and `getPlugin(B)` still gives B's plugin. The ad provider looks plugins up by the partner id of an ad result, so a result naming B would still be served through a partner that the configuration has withdrawn.

The information I need is already in the argument; it is just compared the wrong way and then forgotten. I build a set from the supported partners of the incoming configuration and compare it with `pluginTypes` for equality. Equal sets mean there is nothing to do, so the cheap exit survives for a repeated configuration. Any difference, an addition or a removal, goes on to the loop. On the first call `pluginTypes` is null and `equals(null)` is false, so the separate null branch is no longer needed.

After the loop I assign the new set to `pluginTypes`. Its meaning becomes the partners supported by the latest configuration, which is worth stating at the field, since so far it only remembers the first. I place the assignment after the loop on purpose: if creating a plugin throws, the old set stays in place, the next update with the same configuration does not take the early exit, and the creation gets another chance. Assigning a finished set also means it is never cleared and refilled while somebody asks about a partner, although I make no claim of thread safety here.

The obvious alternative is to remove withdrawn entries from the map. I prefer to keep them and gate access instead. A plugin probably sets up its partner's library when it is constructed, and it may still be attached to an ad on screen, so throwing it away and building a second one when the partner returns risks doing that setup twice. Keeping the entry costs one object per partner. The map therefore means every plugin created so far, and the set decides which of them may be handed out.

The gate belongs in one place, so I add `isAvailable`, which is true when the partner is in `pluginTypes` and the map has a plugin for it. `getPlugin` returns null when it is false and otherwise does the same lookup as now. Both halves of the condition are needed: the set alone would call a partner available even if the loop has no plugin to create for it, and the map alone is exactly today's behaviour. Making the method public lets a caller test a partner without fetching anything.

With the earlier example, the new lines compare {A} with {A, B}, find them different, run the loop for A only and store {A}. `getPlugin(B)` is then null and `isAvailable(B)` is false, while A is served as before. If a third configuration supports A and B again, the sets differ once more, B is back in `pluginTypes`, and its entry is still in the map because nothing took it out. The creation code should leave an existing entry alone, and I want a test to hold that.

Some edge cases need no extra code. An empty list of partners withdraws everyone. A null partner id gives null today from the map lookup, and still does, since neither the set nor the map is given such a key by a sane configuration. The order in which plugins are created does not move, because the loop still iterates over the configuration's own collection rather than over my set.

The visible difference for callers is that null can now come back for a partner that had a plugin a moment ago, for instance when an ad result arrives just after the configuration changes. The documentation of `getPlugin` already allows null when no plugin was created, so this widens an existing answer rather than adding a new kind of one. It still has to be checked that the ad provider treats null as no mediation available at that point. I also update the class and method comments, which otherwise promise a plugin per partner without any condition.

A test should build the repository with two partners, drop one, and assert null and unavailability for it while the other keeps its instance. It should then restore the dropped partner and assert that the very same instance returns. A further case should add a partner through `updatePlugins`, then drop it again, because that is where a set frozen at the first configuration would give itself away.

@@ -18,7 +18,9 @@
 
 /**
  * Mediation factory provides instances of mediation plug-ins. One plugin is
- * provided per mediation partner.
+ * provided per mediation partner supported by the current configuration. A
+ * partner that a newer configuration leaves out is withdrawn until it is
+ * configured again.
  */
 public class MediationPluginRepository {
 
@@ -26,7 +28,14 @@
 	private NetworkMonitor networkMonitor;
 	private Context context;
 
+	/**
+	 * Every plugin created so far, including those of withdrawn partners.
+	 */
 	private Map<MediationPartnerId, MediationPlugin> mediationPlugins;
+
+	/**
+	 * Partners supported by the latest configuration.
+	 */
 	private Set<MediationPartnerId> pluginTypes;
 
 	/**
@@ -50,7 +59,10 @@
 	}
 
 	/**
-	 * Update list of new mediation plugins.
+	 * Brings the mediation plugins in line with a new configuration. Plugins
+	 * are created for partners that appear for the first time. Partners missing
+	 * from the configuration are withdrawn: their plugins are no longer handed
+	 * out, but they are kept and reused if the partner is configured again.
 	 * 
 	 * @param adConfiguration
 	 *            Configuration object with new mediation partners.
@@ -59,9 +71,10 @@
 		if (mediationPlugins == null)
 			mediationPlugins = new HashMap<MediationPartnerId, MediationPlugin>();
 
-		if (pluginTypes == null)
-			pluginTypes = new HashSet<MediationPartnerId>(adConfiguration.getSupportedMediationPartners());
-		else if (pluginTypes.containsAll(adConfiguration.getSupportedMediationPartners()))
+		Set<MediationPartnerId> currentTypes = new HashSet<MediationPartnerId>(
+				adConfiguration.getSupportedMediationPartners());
+		// A dropped partner is a change just like an added one.
+		if (currentTypes.equals(pluginTypes))
 			return;
 
 		MediationPlugin plugin;
@@ -93,6 +106,10 @@
 				break;
 			}
 		}
+
+		// Set last, so that a failed update is tried again with the next
+		// configuration.
+		pluginTypes = currentTypes;
 	}
 
 	/**
@@ -100,9 +117,26 @@
 	 * 
 	 * @param mediationPartnerType
 	 *            Type of partner.
-	 * @return Instance of plgin, or null if none was created.
+	 * @return Instance of plugin, or null if the partner is not supported by
+	 *         the current configuration or no plugin was created for it.
 	 */
 	public MediationPlugin getPlugin(MediationPartnerId mediationPartnerType) {
+		if (!isAvailable(mediationPartnerType))
+			return null;
+
 		return mediationPlugins.get(mediationPartnerType);
 	}
+
+	/**
+	 * Tells whether a partner is currently available, without fetching its
+	 * plugin.
+	 * 
+	 * @param mediationPartnerType
+	 *            Type of partner.
+	 * @return True if the current configuration supports the partner and a
+	 *         plugin was created for it.
+	 */
+	public boolean isAvailable(MediationPartnerId mediationPartnerType) {
+		return pluginTypes.contains(mediationPartnerType) && mediationPlugins.containsKey(mediationPartnerType);
+	}
 }
